The contact picker has no way to cap how many people can be selected. The adapter already carries a maximum-selectable number, preset to -1, but no caller can set it, so a screen with a size limit only finds out after the user has picked too many. Let the host screen set a limit. At the limit, a tap on an unchecked contact should leave the row as it is and tell the host, while unchecking still works. Group managers stay selected by default, and their places count even before their rows appear. Without a limit, nothing changes.

The adapter has a private field, mMaxCheckedNum, whose comment says it is the maximum number of people that can be chosen. It starts at -1 and, being private with no setter next to it, looks like a feature that was begun and never connected. The tap handler goes straight from onClick to holder.checkBox.toggle() and the flip of item.isChecked. Nothing between them asks whether another selection is allowed, so the value has no effect on what the user can do.

The need is real for a group picker. Groups usually have a size limit, and the natural moment to enforce it is the tap. If the host only checks when the user confirms, the user has already picked too many rows and has to hunt for ones to undo. The adapter owns the running count mNum and flips the flag, so it is the right place to refuse a tap.

The check belongs at the very top of the row's onClick, before the checkbox toggles. A refused tap then changes nothing: the box, item.isChecked, the count and isCheckedArray all keep agreeing with each other. The alternative is to toggle first and roll back, which would make the checkbox flicker and leave several pieces of state to restore. The condition only looks at rows where item.isChecked is false, so unchecking is never blocked, even when the count sits at or above the limit.

The simple test would be mNum >= mMaxCheckedNum, but the manager handling makes that wrong. Managers are auto-checked when their row is bound, and the comment there says that a manager row never scrolled into view adds nothing to mNum. If the user fills the limit first and then scrolls down to the managers, each of them is added on top and the total overshoots. A limit that depends on scroll order is not much of a limit.

I see two ways to close that gap. One is to skip a manager's default check when the picker is full, but then whether a manager is preselected depends on what the user did before scrolling, and the default silently disappears. The other is to hold room for managers in the current list that have not been applied yet. I prefer the second, because managers keep their default and the total stays within the limit as long as the managers alone fit in it.

To count those managers I need the same condition that the bind step uses: the id is in mManagerList and not yet in mAppliedManagers. I move it into isPendingManager and call it from both places, so the two cannot drift apart. The bind step still decides exactly as before, including the null check on mManagerList. The count walks mDatas up to getItemCount(). That scan runs only when a limit is set and the user taps an unchecked row, so its cost is one pass per such tap, which is fine for a contact list.

Take a limit of 3, no managers, and three contacts already checked, so mNum is 3. Today a tap on a fourth row toggles it and the count becomes 4. With the limit in force, 3 + 0 >= 3 holds, so the tap returns early, the fourth row stays unchecked and mNum remains 3. A tap on one of the checked rows still goes through and brings the count to 2, after which a new pick is accepted.

Now take a limit of 5 with three managers further down the list, not yet bound, and two contacts tapped. mNum is 2. Today a third tap is accepted, and once the managers scroll into view the total is 6. With room held, 2 + 3 >= 5 refuses the third tap. When the first manager is bound, mNum becomes 3 and the pending number drops to 2, so the sum stays at 5 throughout. Unchecking a manager after it appears frees its place, because it is already in mAppliedManagers and no longer pending.

This has one visible quirk: the user can be refused while the running count is still below the limit, because some managers have not been shown yet. I accept that, since those places really are spoken for. If there are more managers than the limit allows, they are all still checked and no further pick is accepted until enough are unchecked. Likewise, setting a limit lower than the present count unchecks nobody. It only stops new picks.

The user should learn why a tap did nothing. The adapter could show a message itself, but it has no wording for one and the host knows its own context better. I therefore add a small listener interface, OnMaxCheckedListener, called with the limit on every refused tap. It is optional: without a listener the tap is simply ignored. The adapter already calls its host through a cast, but a new method reached that way would have to exist in the activity, whereas a listener leaves the activity compiling as it stands.

Compatibility is straightforward. The default stays at -1 and any negative value means no limit, so isMaxReached() is false before it counts anything, and a host that never sets a limit gets today's taps. I know that the activity builds the adapter, passes managers, sizes the array and later reads isCheckedArray by position; none of those calls changes. The mode without a checkbox has its own click path and picks a single contact, so the limit does not apply to it. A limit of 0 is legal and means that no contact can be added by a tap.

Tests should pin down that with no limit a tap still toggles as before, that the tap after the last allowed one leaves item.isChecked and isCheckedArray untouched and notifies the listener once with the limit, and that unchecking at the limit works and reopens one place. The most valuable case is the manager one: pick contacts before any manager row is bound, then bind them all, and check that the total equals the limit and not more. The header comment should also describe the limit, since it sets out how taps and managers behave.

@@ -4,8 +4,10 @@
  * moves the running count mNum up or down, reports it through refreshBtnCount, and records the
  * state in isCheckedArray by position. After setDatasWithoutCheck the checkbox is hidden and a tap
  * passes the contact to getAtUser instead. Ids given to setManagerList are checked and counted
- * once, on their first bind. refreshCheckedArray must be called with at least the item count
- * before rows are bound or tapped.
+ * once, on their first bind. If setMaxCheckedNum has set a limit, a tap that would go over it
+ * changes nothing and is reported to the OnMaxCheckedListener; managers not bound yet already
+ * take up room. refreshCheckedArray must be called with at least the item count before rows are
+ * bound or tapped.
  */
 package com.fenvofen.mall.easemob.adapter;
 
@@ -39,7 +41,11 @@
     private Context mContext;
     private List<FlContactUser> mDatas;
     private List<String> existMembers = new ArrayList<String>();
+    /**
+     * Negative means no limit. Only taps are refused at the limit, managers are always checked.
+     */
     private int mMaxCheckedNum = -1; // 最大可选人数量
+    private OnMaxCheckedListener mMaxCheckedListener; // 达到上限后继续选择时的回调
     private final LayoutInflater mInflater;
     // 各位置的选中状态
     public boolean[] isCheckedArray;
@@ -111,8 +117,7 @@
                 holder.checkBox.setChecked(false); // 这里取消选中后也要手动置为false
             }
             // 群管理成员默认选中
-            if (mManagerList != null && mManagerList.contains(item.userId)
-                    && !mAppliedManagers.contains(item.userId)) {
+            if (isPendingManager(item)) {
                 // The auto-check happens during binding, so only manager rows that get bound are
                 // checked and counted; a manager row never scrolled into view adds nothing to
                 // mNum.
@@ -130,6 +135,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // 达到上限后不能再选中，但仍可取消选中
+                    if (!item.isChecked && isMaxReached()) {
+                        if (mMaxCheckedListener != null) {
+                            mMaxCheckedListener.onMaxChecked(mMaxCheckedNum);
+                        }
+                        return;
+                    }
+
                     // The checkbox and the flag flip together, and the count follows the new flag:
                     // tapping the same row twice adds 1 and then subtracts 1.
                     holder.checkBox.toggle();
@@ -155,6 +168,32 @@
     }
 
     /**
+     * True for a manager whose default check has not been applied yet.
+     */
+    private boolean isPendingManager(FlContactUser item) {
+        return mManagerList != null && mManagerList.contains(item.userId)
+                && !mAppliedManagers.contains(item.userId);
+    }
+
+    /**
+     * Counts the managers in the current data that are still missing from mNum because their rows
+     * have not been bound.
+     */
+    private int getPendingManagerNum() {
+        int num = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPendingManager(mDatas.get(i))) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private boolean isMaxReached() {
+        return mMaxCheckedNum >= 0 && mNum + getPendingManagerNum() >= mMaxCheckedNum;
+    }
+
+    /**
      * Copies the ids into the adapter's own list, so later changes to the argument do not affect
      * it; a null argument makes addAll throw.
      */
@@ -183,6 +222,26 @@
     }
 
     /**
+     * Told about each tap that is refused because the limit is reached.
+     */
+    public interface OnMaxCheckedListener {
+        void onMaxChecked(int maxCheckedNum);
+    }
+
+    /**
+     * Limits how many contacts can be checked; a negative number removes the limit. Contacts that
+     * are already checked stay checked, even if there are more of them than the new limit.
+     */
+    public FlPickContactAdapterCopy setMaxCheckedNum(int maxCheckedNum) {
+        mMaxCheckedNum = maxCheckedNum;
+        return this;
+    }
+
+    public void setOnMaxCheckedListener(OnMaxCheckedListener listener) {
+        mMaxCheckedListener = listener;
+    }
+
+    /**
      * Allocates a new all-false array; item flags, mNum and the applied-manager list are left as
      * they are.
      */
